This element always writes a val attribute, even when it was never given one. An element read without val comes back out carrying the formatted value 0, so a document that relied on the attribute being absent changes on a plain read-and-save. Callers also have no way to tell "val was absent" apart from "val was explicitly 0". The element should remember whether val was actually present or set. Callers should be able to ask for that and to opt in to leaving val out when it was never specified. Today's output stays the default.

Today the class keeps a single int, `__val`. `reset` puts it to 0, and `ParseAttributes` overwrites it only when a val attribute turns up, either by the name as read or by the qualified name. `writeContent` then writes `val` with `ValConverter.Format(__val)` unconditionally. The in-code comment there says this on purpose: unlike WebProperties, default values are not left out. No information survives about whether the 0 came from the document or from `reset`.

The consequence is a lossy round trip. Take a source element with no attributes, an empty element with just a prefix and name. Under the present lines, `ParseAttributes` finds nothing, `__val` stays 0, and `writeContent` emits the start element, a val attribute holding whatever `ValConverter.Format(0)` produces, and the end element. Take a source element with val present and parsing to 0. It writes exactly the same output. A consumer reading the saved file cannot distinguish the two, and the first one gained an attribute it never had. Whether a missing val means the same as 0 depends on the vocabulary this element is used for. This class cannot know that, so it should not silently decide it.

I want two things. First, a record of whether val was specified. Second, an opt-in switch that makes writing skip val when it was not specified. The record is a private boolean, `__valSpecified`. `reset` clears it. Both attribute branches in `ParseAttributes` set it when they assign `__val`, and `setVal` sets it, because a caller who sets a value explicitly clearly wants it written. A public `isValSpecified()` exposes it. The switch is `__omitUnspecifiedVal`, with `setOmitUnspecifiedVal` and `getOmitUnspecifiedVal`. It defaults to false, so every existing caller keeps getting val written exactly as now.

The code offers another direction. WebProperties leaves values out when they equal the default, so I could omit val whenever `__val == 0`. I reject that. It throws away an explicit val of 0 read from the source, which is the same kind of information loss in the opposite direction. It would also change output for everyone unless it too were optional. Keying on "was it specified" preserves both cases faithfully: an absent val stays absent and an explicit 0 stays. A second alternative is to change `reset` to some sentinel value. That would leak into `__val`, alter what `ValConverter.Format` receives, and break the current behaviour of writing 0 after `reset`.

A Java detail matters for the new fields. The constructors call `initialize()` or `load(reader)`, which presumably end up in `reset` and `readContent` through the base class. Field initializers run after the superclass constructor but before the body of this constructor. If the base constructor itself calls `reset`, which still has to be checked, an explicit `= false` initializer would be harmless for the flag but pointless. I leave both new fields without initializers, matching `__val`, and rely on Java's default of false. The omission switch is a writing preference, not element state, so `reset` does not touch it. Reloading an element that a caller configured keeps the configuration.

`writeContent` keeps the same start-element and end-element calls and wraps only the attribute write in a condition. The attribute is written when `!__omitUnspecifiedVal || __valSpecified`. The comment above it claims val is written unconditionally. That becomes false, so I reword it to describe the default and the opt-in. The file's header comment likewise says `writeContent` always emits val and that `reset` only zeroes the value. I update it to mention the specified flag and the omission option. The field comment on `__val` stays as written, although `setVal` also replaces the value, not only a found val attribute.

Reworking the two attribute branches: in both the name-as-read switch and the qualified-name fallback, the `case 0` assignment gains `__valSpecified = true;` right after parsing. If `ValConverter.Parse` throws on a malformed value, the flag stays unset, because the assignment comes after the parse. That fits, since no value was actually accepted. Attributes with an `xmlns` prefix are still skipped before either branch, so a namespace declaration can never mark val as specified.

Worked examples under the new lines follow. An empty source element with omission switched on: `ParseAttributes` sees no val, `__valSpecified` stays false after `reset`, and `writeContent` emits the element with no attributes. The same input with omission off, the default, gives output identical to today, val with the formatted 0. A source element with val parsing to 0 and omission on: the flag is set, so val with the formatted 0 is written, preserving the explicit zero. A fresh `ValueElement2()` with omission on writes no val until someone calls `setVal`, after which, even `setVal(0)`, val appears.

Child elements remain skipped in `readContent`. The switch there has only a default branch and nothing about it changes. A child named val still does not count as specifying val, and that matches the current behaviour of ignoring it. `createChildren` and `initDelegates` stay empty.

A test should pin down several things. With default settings, output for an element lacking val still contains val. With omission on, the same element round-trips without val. An explicit val of 0 survives with omission on. `isValSpecified()` is false after the no-argument constructor, true after `setVal`, and false again after a reload of a source without val. The qualified-name fallback path sets the flag just like the plain-name path does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries one integer val attribute, converted by ValConverter in
  * both directions. Child elements are skipped when reading and never written. reset sets the value
- * to 0, and writeContent always emits val, even when it is 0.
+ * to 0 and marks it as not specified. writeContent emits val, even when it is 0, unless omission of
+ * an unspecified val has been switched on; then val is written only after it was read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,16 @@
      * 0 after reset; replaced only when a val attribute is found.
      */
     private int __val;
+
+    /**
+     * True once val was read from an attribute or set through setVal; cleared by reset.
+     */
+    private boolean __valSpecified;
+
+    /**
+     * When true, writeContent leaves val out unless it was specified. Not touched by reset.
+     */
+    private boolean __omitUnspecifiedVal;
     
     public ValueElement2()
     {
@@ -44,6 +55,7 @@
             {
                 case 0:
                     __val = ValConverter.Parse(reader.getValue());
+                    __valSpecified = true;
                     break;
                 default:
                     handled = false;
@@ -55,6 +67,7 @@
                 {
                     case 0:
                         __val = ValConverter.Parse(reader.getValue());
+                        __valSpecified = true;
                         break;
                 }
             }
@@ -67,12 +80,35 @@
     public final void setVal(int value)
     {
         __val = value;
+        __valSpecified = true;
+    }
+    
+    /**
+     * Tells whether val was read from the source or set explicitly since the last reset.
+     */
+    public final boolean isValSpecified()
+    {
+        return __valSpecified;
+    }
+    
+    /**
+     * When switched on, an element whose val was never specified is written without val.
+     */
+    public final void setOmitUnspecifiedVal(boolean value)
+    {
+        __omitUnspecifiedVal = value;
+    }
+    
+    public final boolean getOmitUnspecifiedVal()
+    {
+        return __omitUnspecifiedVal;
     }
     
     @Override
     protected void reset()
     {
         __val = 0;
+        __valSpecified = false;
     }
     
     @Override
@@ -118,11 +154,15 @@
             com.aspose.slides.internal.xml.XmlWriter writer, 
             String name)
     {
-        // val is written unconditionally, unlike WebProperties, which leaves default values out.
+        // By default val is written even when it is 0, unlike WebProperties, which leaves default
+        // values out; with omission switched on, only a specified val is written.
         writer.writeStartElement(prefix, name, null);
-		// Write val property formatted
-        writer.writeAttribute("val", 
-            ValConverter.Format(__val));
+        if (!__omitUnspecifiedVal || __valSpecified)
+        {
+            // Write val property formatted
+            writer.writeAttribute("val", 
+                ValConverter.Format(__val));
+        }
         writer.writeEndElement();
     }
 
